The save-slot dialog decides whether a slot is empty by looking at how long its button text is, and it reads the stored save dates only once, when the dialog is first created. A slot label of four or more characters is never grayed in load mode even when the slot is empty, and a save written after the dialog was created only shows if the button was relabeled by hand. Empty/filled state should come from the stored save dates themselves and be current every time the dialog is shown.

Today onCreate walks the six buttons in a do/while loop. It attaches the shared DialogClickListener, and j is pre-incremented inside the key string. It reads "save" + j + "Date" from the "data" preferences and, when the value is not the empty string, relabels button j-1 with the slot's label resource and the date at text size 14. That reading happens once per dialog instance. After that, show() never looks at preferences again. To decide which buttons to gray in mode 1, it checks whether button.getText().length() is below 4.

That length test is a stand-in for "has a save", and it only works as long as the layout's default labels are shorter than four characters and every filled label is longer. A default label like "Slot 2" has six characters. With no save2Date stored, the old show() sees length 6, treats the slot as filled and never grays it in mode 1. The player is invited to load from an empty slot. The real answer is already in preferences: an empty string under save2Date means no save, and that is exactly the test onCreate uses for relabeling.

The second weakness is staleness. GameActivity keeps one saveSlotDialog field and calls show() on it, so the same instance is probably shown many times. onCreate runs only inside the first super.show(). ConfirmClickListener patches button text after a save through the public slotButtons array, and that keeps the common path working. Any save written some other way never reaches the labels, and with the length test it never reaches the gray state either.

I want a single private refreshSlots() that reads all six keys, records the result in a new private boolean[] slotFilled, and relabels filled slots exactly as onCreate does now. onCreate keeps attaching listeners and then calls refreshSlots(). show() calls it after super.show() and grays based on slotFilled instead of text length. Both decisions then come from the same preferences read in the same pass, so the label and the background cannot disagree.

I considered keeping the length heuristic and only re-reading labels on show. That leaves the localisation problem in place. I also considered having show() read preferences directly without a stored array, but the label pass and the gray pass would then each need their own lookup loop. The array keeps the loop in one place. slotButtons stays public and final with the same length and order, because ConfirmClickListener writes into it and DialogClickListener reaches the dialog through its public fields.

The order inside show() matters. Dialog.show() dispatches onCreate on first use, so before super.show() the slotButtons entries are still null on the first call. refreshSlots() therefore has to run after super.show(). On the very first show it runs twice, once from onCreate and once from show(). That costs one extra preferences read of six strings, and it is harmless because the same values produce the same labels.

While restructuring I replace the do/while with a plain indexed for loop. Button i reads key "save" + (i + 1) + "Date", which is the same mapping as before: i = 0 reads save1Date and i = 5 reads save6Date. The label resource stays R.string.save1 + i, which equals the old R.string.save1 + j - 1 for j = i + 1, so filled labels come out character for character the same. Text size 14 and the "%s\n%s" format are unchanged, and the "data" preference name and key format are untouched. Saved games and ConfirmClickListener keep working against the same stored data.

Behaviour for filled slots stays as before. Their background is left alone, and the comment in show() still says so. Empty slots still get graybutton when mode is 1 and button otherwise. Empty slots keep whatever label they already have. refreshSlots() never rewrites an empty slot's text, so the layout default or anything ConfirmClickListener set survives. One edge case remains. A slot grayed while empty in mode 1 and then filled by a save that skips the mode 0 reset keeps its gray background, because filled slots are not repainted. That matches the old rule, and changing it would alter which drawable filled slots show, which is not what this task is about. The header comment needs a small fix, since show now reads the saveNDate keys as well as onCreate.

Two examples. First, a layout label "Slot 2" with save2Date absent and mode 1. Before, the length is 6, which is not below 4, so the button keeps its background. After, slotFilled[1] is false, so it gets graybutton. Second, save4Date written as "2024-05-01 10:00" after the dialog was first created, without a relabel, and the dialog shown again in mode 1. Before, the button still shows its short default label and gets grayed even though a save exists. After, refreshSlots() sets the label to the save4 string, a newline and that date, slotFilled[3] becomes true, and the background is left alone.

A test should pin down both cases. It should check that a slot with a long default label and no stored date is grayed in mode 1 and gets button in mode 0. It should check that a date stored after creation appears in the label and suppresses graying on the next show. It should also check that slots 1 through 6 still map to keys save1Date through save6Date and to the same label resources as before.

@@ -1,7 +1,7 @@
 /*
- * Six save-slot buttons whose labels show the stored save date. onCreate reads the saveNDate keys
- * from the data preferences, which ConfirmClickListener writes. show grays empty slots when mode
- * is 1.
+ * Six save-slot buttons whose labels show the stored save date. onCreate and show read the
+ * saveNDate keys from the data preferences, which ConfirmClickListener writes. show grays empty
+ * slots when mode is 1.
  */
 package app.dialog;
 
@@ -22,6 +22,11 @@
      * the dialog.
      */
     public final Button[] slotButtons = new Button[6];
+    /**
+     * Whether each slot holds a save, taken from its saveNDate key on the last refresh. show decides
+     * the gray background from this instead of from the button text.
+     */
+    private final boolean[] slotFilled = new boolean[6];
     /**
      * 当前模式；为 1 时空存档按钮显示为灰色；*/
     public int mode;
@@ -55,21 +60,30 @@
         slotButtons[5] = findViewById(R.id.save6);
         DialogClickListener clickListener = new DialogClickListener(this);
         // 添加监听器并显示存档时间；
+        for (Button button : slotButtons) {
+            button.setOnClickListener(clickListener);
+        }
+        refreshSlots();
+    }
+
+    /**
+     * 从存档数据重新读取每个存档位的时间；
+     * Reads save1Date to save6Date again, records which slots hold a save and relabels the filled
+     * ones. Empty slots keep whatever label they have.
+     */
+    private void refreshSlots() {
         SharedPreferences preferences = this.getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
-        // j is pre-incremented inside the key, so button j-1 reads key save j. The first pass uses
-        // button 0 and save1Date, and an empty string means no save.
-        int j = 0;
-        do {
-            slotButtons[j].setOnClickListener(clickListener);
-            String value = preferences.getString("save" + (++j) + "Date" , "");
-            if(!value.equals(""))
-            {
+        for (int i = 0; i < slotButtons.length; i++) {
+            // Button i reads key save(i+1)Date, and an empty string means no save.
+            String value = preferences.getString("save" + (i + 1) + "Date", "");
+            slotFilled[i] = !value.equals("");
+            if (slotFilled[i]) {
                 // The label resource is taken as R.string.save1 plus the slot index.
-                String text = this.getContext().getString(R.string.save1 + j - 1);
-                slotButtons[j-1].setTextSize(14);
-                slotButtons[j-1].setText(String.format("%s\n%s", text, value));
+                String text = this.getContext().getString(R.string.save1 + i);
+                slotButtons[i].setTextSize(14);
+                slotButtons[i].setText(String.format("%s\n%s", text, value));
             }
-        } while (j < 6);
+        }
     }
 
     /**
@@ -78,11 +92,14 @@
     @Override
     public void show() {
         super.show();
-        for (Button button : slotButtons) {
-            // Labels under four characters mark empty slots. Filled slots keep their background.
-            if (button.getText().length() < 4) {
+        // onCreate runs inside the first super.show(), so the buttons exist here. Later calls pick
+        // up saves written since the dialog was created.
+        refreshSlots();
+        for (int i = 0; i < slotButtons.length; i++) {
+            // Slots without a stored date are empty. Filled slots keep their background.
+            if (!slotFilled[i]) {
                 // 判断当前存档状态；
-                button.setBackgroundResource(mode == 1 ? R.drawable.graybutton : R.drawable.button);
+                slotButtons[i].setBackgroundResource(mode == 1 ? R.drawable.graybutton : R.drawable.button);
             }
         }
     }
